The preview mode sheet always lists single, multi and advanced. A screen that can only work with some of these modes cannot say so, and the user can confirm a mode that the screen then has to reject. Let a caller state which modes to offer, and show only those options, with no gap left for the others. If the current mode is not among them, nothing should start out marked, and confirming should be impossible until the user picks an option. Existing calls must keep compiling and still offer all three modes.

showPreviewModeDialog takes a context, the current mode and onSelect, and nothing else. It wires singleItem, multiItem and advancedItem unconditionally, so every caller gets the same three options. The pending choice lives in newMode, which starts as the mode passed in, and confirm hands it to onSelect whatever it is. There is no way for a caller to narrow the choice before the sheet opens.

The gap shows with a caller that can only use SINGLE and MULTI. Today the user can tap the advanced item, newMode becomes ADVANCED, and confirm calls onSelect with ADVANCED. The caller then has to ignore the result or explain it after the sheet has closed. With the set of offered modes given as SINGLE and MULTI, the advanced item is not shown, so the user cannot tap it, and onSelect receives only SINGLE or MULTI.

The set has to reach the function without disturbing existing calls. A default parameter placed before onSelect keeps trailing-lambda calls working, but it breaks a call that passes a function reference as the third positional argument. Placed after onSelect, it breaks the trailing-lambda form instead. So I keep the three-argument function with its exact signature and let it delegate to an overload that takes offeredModes, passing a set of all three modes. Both call styles then compile as before.

The harder question is what to do when the current mode is not offered. Suppose mode is ADVANCED and the offered modes are SINGLE and MULTI. If newMode kept its present starting value, the sheet would open with no visible mark, and an immediate confirm would still return ADVANCED, which is exactly what the caller excluded. Merely hiding the item is therefore not enough, and the starting value has to respect the set too.

I could fall back to the first offered mode, but that preselects something the user never chose, and one hasty tap on confirm would then switch the mode. Leaving the choice open is more honest. newMode becomes nullable and starts as null when mode is not offered, and confirm is disabled while it is null. In the example no check is marked at first; tapping the single item marks singleCheck and enables confirm, and confirming then passes SINGLE.

This means each option tap has to update three things together: the pending mode, the marks and the state of confirm. The present handlers each repeat three setSelected calls, and the initial selection is handled by a separate when. Adding the enabled state to all of those branches would make it easy to miss one. A local function, choose, does all of it, the three handlers call it with their own mode, and the opening state goes through it as well with newMode. That last call is what disables confirm at the start when nothing is pending.

For a three-argument call the result stays the same. With mode MULTI, the when marks only multiCheck today, and confirm without any tap returns MULTI. Under the new lines MULTI is in the full set, so newMode is still MULTI, choose marks multiCheck, confirm is enabled and onSelect gets MULTI. The one small difference is that choose also sets the other two checks to unselected, which is probably how they are inflated anyway. The when names only these three modes, so the full set should cover every AutoMode value.

Items that are not offered get View.GONE rather than View.INVISIBLE, because the sheet is built with LayoutMode.WRAP_CONTENT and should shrink instead of keeping an empty row. Each check probably sits inside its item and disappears with it; that, and any divider between the rows, still has to be checked in the layout. The same goes for how confirm looks when disabled: the click is blocked either way, but the style may need a disabled colour if it has none.

Since newMode is a local variable captured by lambdas, the compiler will not smart-cast it to non-null in the confirm handler. I use a safe call with let there, which skips onSelect for a null value; the disabled button already keeps the user from reaching that case. An empty set gives a sheet with no options and a confirm that never becomes enabled. Cancel still closes it, so I do not add an exception for it.

Tests should pin down the three-argument form with each starting mode: all items visible, the matching check marked, and an immediate confirm returning that mode. For the narrower form, one case should use a current mode inside the set and another a current mode outside it. The second should assert that confirm is disabled with no marks at first, then enabled after a tap, and that onSelect is called once with the tapped mode. A cancel after a tap should never reach onSelect.

@@ -7,6 +7,7 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.auto.resolveIntDimension
 import auto.script.ClickPoint
@@ -106,50 +107,56 @@
     }
 
     fun showPreviewModeDialog(context: Context, mode: AutoMode, onSelect: (AutoMode) -> Unit) {
+        val allModes = setOf(AutoMode.SINGLE, AutoMode.MULTI, AutoMode.ADVANCED)
+        showPreviewModeDialog(context, mode, allModes, onSelect)
+    }
+
+    /**
+     * Shows only the options in offeredModes. If mode is not one of them, no option starts marked
+     * and confirm stays disabled until the user taps one.
+     */
+    fun showPreviewModeDialog(
+        context: Context, mode: AutoMode,
+        offeredModes: Set<AutoMode>,
+        onSelect: (AutoMode) -> Unit
+    ) {
         val materialDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             customView(com.dalmeren.auto.R.layout.auto_dialog_set_preview_mode, noVerticalPadding = true)
         }
         // Binds to the view inflated by customView above, so it must come after that call.
         val viewBinding = AutoDialogSetPreviewModeBinding.bind(materialDialog.getCustomView())
         // Holds the pending choice, so cancel or any other dismissal leaves the caller's mode
-        // untouched.
-        var newMode = mode
+        // untouched. It is null while mode is not offered and no option has been tapped.
+        var newMode = mode.takeIf { it in offeredModes }
 
-        // Each item handler sets the pending mode and selects only its own check, keeping a single
-        // option marked.
-        viewBinding.singleItem.setOnClickListener {
-            newMode = AutoMode.SINGLE
-            viewBinding.singleCheck.setSelected(true)
-            viewBinding.multiCheck.setSelected(false)
-            viewBinding.advancedCheck.setSelected(false)
+        // Sets the pending mode and selects only its own check, keeping at most one option marked.
+        // Confirm is enabled only while there is a pending mode.
+        fun choose(choice: AutoMode?) {
+            newMode = choice
+            viewBinding.singleCheck.setSelected(choice == AutoMode.SINGLE)
+            viewBinding.multiCheck.setSelected(choice == AutoMode.MULTI)
+            viewBinding.advancedCheck.setSelected(choice == AutoMode.ADVANCED)
+            viewBinding.confirm.setEnabled(choice != null)
         }
-        viewBinding.multiItem.setOnClickListener {
-            newMode = AutoMode.MULTI
-            viewBinding.singleCheck.setSelected(false)
-            viewBinding.multiCheck.setSelected(true)
-            viewBinding.advancedCheck.setSelected(false)
-        }
-        viewBinding.advancedItem.setOnClickListener {
-            newMode = AutoMode.ADVANCED
-            viewBinding.singleCheck.setSelected(false)
-            viewBinding.multiCheck.setSelected(false)
-            viewBinding.advancedCheck.setSelected(true)
-        }
+        viewBinding.singleItem.setOnClickListener { choose(AutoMode.SINGLE) }
+        viewBinding.multiItem.setOnClickListener { choose(AutoMode.MULTI) }
+        viewBinding.advancedItem.setOnClickListener { choose(AutoMode.ADVANCED) }
         // onSelect gets the pending mode before the sheet closes, for example MULTI if the user
         // tapped the multi item last.
         viewBinding.confirm.setOnClickListener {
-            onSelect.invoke(newMode)
+            newMode?.let { onSelect.invoke(it) }
             materialDialog.dismiss()
         }
         // Cancel closes the sheet without calling onSelect.
         viewBinding.cancel.setOnClickListener { materialDialog.dismiss() }
-        // Marks the starting option from the mode passed in; for example, ADVANCED marks only
-        // advancedCheck.
-        when (newMode) {
-            AutoMode.SINGLE -> viewBinding.singleCheck.setSelected(true)
-            AutoMode.MULTI -> viewBinding.multiCheck.setSelected(true)
-            AutoMode.ADVANCED -> viewBinding.advancedCheck.setSelected(true)
-        }
+        // Options that are not offered are hidden and take up no space in the sheet.
+        fun visibilityOf(option: AutoMode) = if (option in offeredModes) View.VISIBLE else View.GONE
+        viewBinding.singleItem.visibility = visibilityOf(AutoMode.SINGLE)
+        viewBinding.multiItem.visibility = visibilityOf(AutoMode.MULTI)
+        viewBinding.advancedItem.visibility = visibilityOf(AutoMode.ADVANCED)
+        // Marks the starting option; for example, ADVANCED marks only advancedCheck if it is
+        // offered, and nothing otherwise.
+        choose(newMode)
         // 去掉底部弹窗自带的背景色和圆角
         materialDialog.dialogBehavior.setBackgroundColor(materialDialog.view, 0, 0f)
         // Shown only after every listener and the initial selection are in place.
